Playback operations do not always report what really happened, and some leave native resources behind. Stopping ignores a failure of the stop itself. Releasing a handle that cannot be stopped never frees it, and releasing a music handle reports an error even though it was freed. Seek-and-play abandons the handle when the fade fails. Duration and position can come out negative when the time conversion fails.

Stop, release and seek-and-play should return the first real failure, and release and seek-and-play should always try to free the handle. Failed time conversions should read as 0. Success and error reporting should follow one rule throughout the player.

Every hook here that returns an `Either` follows the same pattern: make a native call, read `bassAudio.lastResult`, then build `Either.Right` when the value is a `BassOkError` or `Either.Left(BassAudioFailure(result))` otherwise. That works when the hook makes a single call. `lastResult` describes only the most recent call, though, so a hook that makes two or three calls has to choose carefully when to read it. The hooks with several steps do not always choose well, and the pattern is written out in full each time, which makes the mistakes hard to notice.

`onStop` is the mildest case. It calls `BASS_ChannelStop`, then `BASS_ChannelSeconds2Bytes`, then possibly `BASS_ChannelSetPosition`, and reads `lastResult` only at the end. If the stop fails but the conversion and the rewind succeed, the caller gets a `Right` for a channel that was never stopped. With an invalid handle all the calls probably fail together, so this rarely shows, but the hook should not rely on that.

`onRelease` has two separate problems. The first is that both free calls sit inside `stopResult.flatMap`, so a failed stop means neither `BASS_MusicFree` nor `BASS_StreamFree` runs. Not being able to stop a channel is no reason to keep its memory. Freeing is the purpose of this hook, and the caller has no obvious second chance once the release has returned a `Left`.

The second problem is which free call gets reported. BASS has separate handle kinds for music and for streams, and each free function accepts only its own kind. The present code calls both and reads the result after `BASS_StreamFree`. For a stream this happens to be right: the music call fails, the stream call succeeds, and the caller sees `Right`. For a music handle, `BASS_MusicFree` succeeds, then `BASS_StreamFree` rejects the handle, and a successful release is returned as a `Left`. `openHandlerFromFile` only creates streams, so whether music handles occur in practice depends on `createFromAsset`, which still has to be checked. The code calls `BASS_MusicFree` at all, so it clearly means to support them.

`onSeekAndPlay` repeats the first release problem one level up. It fades the handle out and calls `onRelease` only if the fade succeeded. When the fade fails, the channel is neither stopped nor freed, so it can keep sounding at the same time as whatever is played next. A fade that fails is a cosmetic loss, whereas a leaked channel that is still playing is a real one.

`onDuration` and `onPosition` guard the first of their two calls but not the second. If the length query succeeds and `BASS_ChannelBytes2Seconds` then fails, its negative return value goes straight into the multiplication. With a return of -1.0, both hooks report -1000 milliseconds, which makes no sense as a duration or as a position. A failed query already reads as 0, so a failed conversion should read as 0 too.

I want one private helper, `lastCallResult`, that reads `lastResult` and wraps a given value. It is generic, so the same function serves the hooks that return `Unit` and the two open hooks that return a handle. I considered a helper that takes the native call as a lambda, which would tie the call and its outcome together more tightly. The native functions return booleans, numbers or handles, however, and most hooks return `Unit`, so each use would need an extra mapping step. Passing the value explicitly is plainer and keeps the call sites short.

For the hooks with several steps, the rule is to take each outcome immediately after its call, run the remaining steps, and combine the outcomes at the end. `flatMap` already does the combining: `stopResult.flatMap { freeResult }` gives the stop failure if there is one and the free outcome otherwise. The difference from today is that `freeResult` is computed before `flatMap` is called, so its side effects no longer depend on the stop succeeding. I prefer this to testing for the left case by type, because `flatMap` is already how this class chains results. Returning the first failure also keeps the error that callers get today when a stop or a fade fails during release or seek-and-play.

Freeing gets its own function, `freeNativeHandle`. It tries `BASS_MusicFree` and returns success if `bassAudio.isSuccess` says so, and only otherwise calls `BASS_StreamFree` and reports that outcome. For a stream the sequence of native calls and the result are the same as now. For a music handle the second, pointless call disappears, and with it the false error. Running both calls and accepting either success would also work, but it would send an already freed handle to the library for no benefit.

Two examples show the difference. Take a music handle that stops and frees cleanly. Today `onRelease` ends on the rejected `BASS_StreamFree` and returns a `Left`, whereas the new version returns `Right(Unit)` straight after `BASS_MusicFree`. Then take a handle whose fade fails but which can be stopped and freed. Today `onSeekAndPlay` returns the fade failure and leaves the channel open. With the change it returns the same fade failure, and the channel has been freed.

The time conversion moves into `bytesToMillis`, which takes the handle and the byte count and must be called directly after the query that produced the count. It checks `isSuccess` first, converts, and checks again. A conversion that gives 2.5 seconds still yields 2500, and a failed query still yields 0. Only the failed conversion changes, from -1000 in the example above to 0. The order matters here, because any other native call between the query and the helper would overwrite the result it checks, so I will say so in its comment.

Some things stay deliberately the same. `onPause` still pauses only when the active state is 1, and otherwise reports the outcome of the state query. `onStop` still rewinds only when the conversion to a byte offset succeeded. The signatures of the hooks do not move either. The player is constructed with a context and an audio object by a Java factory and is injected into activities, so the constructor has to keep its shape, and it does.

One consequence needs checking in the base player. After a failed fade, the handle is now gone when `onSeekAndPlay` returns its `Left`. If the base player reacts to that failure by releasing the same handle again, the second release will probably come back as a failure for an invalid handle. That should be harmless, but any code that goes on playing the handle after the failure would have to stop doing so. If `fadeOutHandle` is cancelled by an exception, the release is still not reached, just as now, and I leave cancellation out of this change.

Tests should work with a controllable native layer, because the interesting cases are all failures. They should pin that a failed stop followed by a successful rewind gives a `Left` from `onStop`, and that a failed stop in `onRelease` still triggers the free call and returns the stop failure. They should also pin that a music handle releases with `Right` without reaching `BASS_StreamFree`, and that a stream still goes through both calls. For `onSeekAndPlay`, a failed fade must lead to a release and return the fade failure, and a failed release after a good fade must return the release failure. Finally, duration and position should be 0 whether the query or the conversion fails.

@@ -1,7 +1,8 @@
 /*
  * Implements the playback hooks of a generic music player for BASS channel handles and turns each
  * native call's outcome into an Either. After each native call it reads bassAudio.lastResult and
- * returns Right on success or Left holding the error in a BassAudioFailure. Handles are opened
+ * returns Right on success or Left holding the error in a BassAudioFailure. A failed stop or fade
+ * does not keep the later steps from running; the first failure is returned. Handles are opened
  * from assets through bassAudio or directly from a file path. Release stops and frees a handle,
  * and seek-and-play fades a handle out before releasing it. Duration and position are reported in
  * milliseconds.
@@ -27,12 +28,12 @@
     override fun onPlay(handle: BassMusicHandle): Either<Failure, Unit> {
         BASS.BASS_ChannelPlay(handle.channelId, false)
 
-        val result = bassAudio.lastResult
-        return if (result is BassOkError) Either.Right(Unit) else Either.Left(BassAudioFailure(result))
+        return lastCallResult(Unit)
     }
 
     override fun onStop(handle: BassMusicHandle): Either<Failure, Unit> {
         BASS.BASS_ChannelStop(handle.channelId)
+        val stopResult = lastCallResult(Unit)
 
         // Converting 0 seconds gives the byte offset of the start; the channel is rewound only if
         // that conversion succeeded.
@@ -44,15 +45,16 @@
 
         // This result reflects the last call made: the rewind, or the conversion when the rewind
         // was skipped.
-        val result = bassAudio.lastResult
-        return if (result is BassOkError) Either.Right(Unit) else Either.Left(BassAudioFailure(result))
+        val rewindResult = lastCallResult(Unit)
+
+        // A failed stop takes precedence over the outcome of the rewind.
+        return stopResult.flatMap { rewindResult }
     }
 
     override fun onResume(handle: BassMusicHandle): Either<Failure, Unit> {
         BASS.BASS_ChannelPlay(handle.channelId, false)
 
-        val result = bassAudio.lastResult
-        return if (result is BassOkError) Either.Right(Unit) else Either.Left(BassAudioFailure(result))
+        return lastCallResult(Unit)
     }
 
     override fun onPause(handle: BassMusicHandle): Either<Failure, Unit> {
@@ -62,81 +64,95 @@
             BASS.BASS_ChannelPause(handle.channelId)
         }
 
-        val result = bassAudio.lastResult
-        return if (result is BassOkError) Either.Right(Unit) else Either.Left(BassAudioFailure(result))
+        return lastCallResult(Unit)
     }
 
     /**
-     * Fades the handle out over duration milliseconds, then releases it only if the fade reported
-     * success.
+     * Fades the handle out over duration milliseconds, then releases it whether or not the fade
+     * reported success. A failed fade is returned in preference to the outcome of the release.
      */
     override suspend fun onSeekAndPlay(handle: BassMusicHandle, duration: Long): Either<Failure, Unit> {
         bassAudio.fadeOutHandle(handle, duration)
+        val fadeResult = lastCallResult(Unit)
 
-        val result = bassAudio.lastResult
-        val fadeResult: Either<Failure, Unit> =
-            if (result is BassOkError) Either.Right(Unit) else Either.Left(BassAudioFailure(result))
-
-        return fadeResult.flatMap { onRelease(handle) }
+        val releaseResult = onRelease(handle)
+        return fadeResult.flatMap { releaseResult }
     }
 
     override fun onRelease(musicHandler: BassMusicHandle): Either<Failure, Unit> {
         BASS.BASS_ChannelStop(musicHandler.channelId)
+        val stopResult = lastCallResult(Unit)
 
-        val result = bassAudio.lastResult
-        val stopResult: Either<Failure, Unit> =
-            if (result is BassOkError) Either.Right(Unit) else Either.Left(BassAudioFailure(result))
-
-        return stopResult.flatMap {
-            // Both free calls run; the result read next reflects only the second one, StreamFree.
-            BASS.BASS_MusicFree(musicHandler.channelId)
-            BASS.BASS_StreamFree(musicHandler.channelId)
-
-            val freeResult = bassAudio.lastResult
-            if (freeResult is BassOkError) Either.Right(Unit) else Either.Left(BassAudioFailure(freeResult))
-        }
+        // The handle is freed even if it could not be stopped; the stop failure is still returned.
+        val freeResult = freeNativeHandle(musicHandler)
+        return stopResult.flatMap { freeResult }
     }
 
     override fun openHandler(assetFilePath: String): Either<Failure, BassMusicHandle> {
         val handle = bassAudio.createFromAsset(assetFilePath)
 
-        val result = bassAudio.lastResult
-        return if (result is BassOkError) Either.Right(handle) else Either.Left(BassAudioFailure(result))
+        return lastCallResult(handle)
     }
 
     override fun openHandlerFromFile(filePath: String): Either<Failure, BassMusicHandle> {
         val streamId = BASS.BASS_StreamCreateFile(filePath, 0, 0, 0)
-        val handle = BassMusicHandle(streamId)
 
-        val result = bassAudio.lastResult
-        return if (result is BassOkError) Either.Right(handle) else Either.Left(BassAudioFailure(result))
+        return lastCallResult(BassMusicHandle(streamId))
     }
 
     /**
      * The byte length is converted to seconds, then to milliseconds; for example 3.2505 s gives
-     * 3251. A failed length query reports 0.
+     * 3251. A failed length query or a failed conversion reports 0.
      */
     override fun onDuration(handle: BassMusicHandle): Long {
         val length = BASS.BASS_ChannelGetLength(handle.channelId, BASS.BASS_POS_BYTE)
-        val seconds = if (bassAudio.isSuccess)
-            BASS.BASS_ChannelBytes2Seconds(handle.channelId, length)
-        else
-            0.0
 
-        return (seconds * 1000).roundToLong()
+        return bytesToMillis(handle, length)
     }
 
     /**
      * Same conversion as onDuration, applied to the current playback position.
      */
     override fun onPosition(handle: BassMusicHandle): Long {
-        val length = BASS.BASS_ChannelGetPosition(handle.channelId, BASS.BASS_POS_BYTE)
-        val seconds = if (bassAudio.isSuccess)
-            BASS.BASS_ChannelBytes2Seconds(handle.channelId, length)
-        else
-            0.0
+        val position = BASS.BASS_ChannelGetPosition(handle.channelId, BASS.BASS_POS_BYTE)
 
-        return (seconds * 1000).roundToLong()
+        return bytesToMillis(handle, position)
+    }
+
+    /**
+     * Turns the outcome of the most recent native call into an Either: Right holding value on
+     * success, Left holding the error otherwise. Call it before making another native call.
+     */
+    private fun <T> lastCallResult(value: T): Either<Failure, T> {
+        val result = bassAudio.lastResult
+        return if (result is BassOkError) Either.Right(value) else Either.Left(BassAudioFailure(result))
+    }
+
+    /**
+     * Frees the handle as music and, only if that fails, as a stream. The result is therefore that
+     * of the call which fits the kind of the handle.
+     */
+    private fun freeNativeHandle(handle: BassMusicHandle): Either<Failure, Unit> {
+        BASS.BASS_MusicFree(handle.channelId)
+        if (bassAudio.isSuccess) {
+            return Either.Right(Unit)
+        }
+
+        BASS.BASS_StreamFree(handle.channelId)
+        return lastCallResult(Unit)
+    }
+
+    /**
+     * Converts a byte count to milliseconds. It must directly follow the native query that gave the
+     * count, because it reports 0 if that query failed. A failed conversion also reports 0.
+     */
+    private fun bytesToMillis(handle: BassMusicHandle, bytes: Long): Long {
+        if (!bassAudio.isSuccess) {
+            return 0L
+        }
+
+        val seconds = BASS.BASS_ChannelBytes2Seconds(handle.channelId, bytes)
+        return if (bassAudio.isSuccess) (seconds * 1000).roundToLong() else 0L
     }
 
     override fun dispose() {
